Picking delete in a status update row's menu can delete the wrong update. The handler remembers only the row's index and works out which update that means when the click arrives. If the list gains, loses or reorders rows while the menu is open, the index points at another row, and that row's update is the one deleted. Deletion is not something the user can take back, so delete must always apply to the update the menu was opened on, whatever happens to the list in between. If the row had no status update at that moment, the click should do nothing.

The handler is built with a fragment and an adapter index, and it keeps both. Nothing is resolved at that point. Only when the click comes in and the item id is `action_delete` does `invoke` fetch the view model, call `AppUtils.getItem(viewModel, position)` and read the current `StatusUpdateData` out of the item. The id to delete then comes from that data. The comment on `position` says as much: the item is looked up only when the click arrives.

That is the fault. An index identifies a row only as long as the list stays still, and a popup menu can sit open for as long as the user likes. Any refresh, new entry or removal in that window changes what the index means, and the handler has no way to notice. It deletes whatever now sits in that slot, and the user sees an update vanish that they never chose.

Take a list whose rows hold ids "s1", "s2" and "s3", with the menu opened on the middle row, so `position` is 1. While it is open a new update "s0" lands at the top. With the present lines the click asks for index 1, gets the item for "s1", and "s1" is deleted. With the lookup done at creation the handler already holds the data for "s2", and the click deletes "s2". If nothing moves in between, both give "s2", so the ordinary case is unaffected.

A second case: the same menu on index 1, but by the time of the click that slot holds an item that is not a `StatusUpdateItemViewModel`. Today the cast yields null, `statusUpdateData` is null and the click is silently ignored, although the user asked for a delete. With the data taken up front, "s2" is still deleted. If the list has shrunk below the index, today's result depends on how `getItem` treats an index past the end, which I would have to check; after the change the click no longer asks that question at all.

So the row has to be resolved while the index is still fresh, which means in the constructor. `ChildClickLambda` creates the handler from a fragment and an index, probably in direct response to the tap that opens the menu, so the index should be right at that moment; it is worth confirming that the handler is not built earlier, for instance when rows are bound. The constructor keeps its two parameters, so that call needs no change, and `position` stays public with its comment corrected.

I considered remembering the item view model and reading its relay at click time. That would also survive a list shift, but it leaves the answer depending on whatever the relay holds later. Keeping the `StatusUpdateData` itself is firmer: it is what the row held when the menu was opened. It also lets the existing null checks on the data and its id stay as they are. Comparing the item at click time with the one remembered, and giving up on a mismatch, would avoid the wrong delete but would also drop a perfectly valid request.

The view model needs some care. `invoke` throws when `getViewModel()` returns null, and I want that to remain a matter for the click rather than make building the handler fail. The lookup therefore returns null when there is no view model, and `invoke` keeps its own check. The click still needs the view model for more than the lookup, so fetching it there stays as well.

One consequence is deliberate. If the row has no data when the menu opens and the data arrives before the click, today's lines would pick it up, while the new ones ignore the click. The same goes for a view model that only appears afterwards. A row with nothing loaded gives the user nothing to choose, so ignoring the click seems right. The return value stays `Boolean.FALSE`; whether a handled click ought to report true is a separate question.

A test should build the handler for index 1, insert an item at the top of the list, invoke it with a delete menu item and check that the id sent for deletion is the one originally at index 1. A companion case should replace that row with another kind of item after creation and expect the same id. A third should start from a row that is not a status update and expect no deletion, even if a status update later takes its place. A missing view model should let the constructor finish and still throw on a delete click.

@@ -1,7 +1,7 @@
 /*
- * Handles a click on the popup menu of one row in the status-update list. When the delete action
- * is picked, it finds the row's item in the fragment's view model, reads the status update id from
- * it and starts the server deletion. Success and failure go back to the view model through the two
+ * Handles a click on the popup menu of one row in the status-update list. It reads the row's
+ * status update from the fragment's view model when it is created, and deletes that update on
+ * the server when delete is picked. Success and failure go back to the view model through the two
  * consumers given to subscribe, and the subscription is added to the view model's disposables.
  */
 package app.statusupdate.detail;
@@ -23,15 +23,20 @@
 {
     public final StatusUpdateListFragment fragment;
     /**
-     * Adapter index of the row whose menu was opened; the item at this index is looked up only
-     * when the click arrives.
+     * Adapter index the row had when its menu was opened. The list may have changed by the time
+     * the click arrives, so the item is looked up only while the handler is being created.
      */
     public final int position;
+    /**
+     * Status update the menu was opened on, or null when the row had none.
+     */
+    private final StatusUpdateData statusUpdateData;
     
     public DeleteStatusUpdateMenuHandler(final StatusUpdateListFragment fragment, final int position) {
         super(1);
         this.fragment = fragment;
         this.position = position;
+        this.statusUpdateData = findStatusUpdate(fragment, position);
     }
     
     @Override
@@ -40,29 +45,12 @@
         // A null item, or any id other than action_delete, does nothing.
         if (menuItem != null) {
             final StatusUpdateListFragment fragment = this.fragment;
-            final int position = this.position;
             if (menuItem.getItemId() == R.id.action_delete) {
                 final StatusUpdateListViewModel viewModel = fragment.getViewModel();
                 if (viewModel == null) {
                     throw null;
                 }
-                final BaseViewModel item = AppUtils.getItem(viewModel, position);
-                // An item that is not a StatusUpdateItemViewModel yields no data, so the click is
-                // ignored.
-                final StatusUpdateItemViewModel statusUpdateItemViewModel = item instanceof StatusUpdateItemViewModel ? (StatusUpdateItemViewModel)item : null;
-                StatusUpdateData statusUpdateData;
-                if (statusUpdateItemViewModel != null) {
-                    final j.g.b.BehaviorRelay<StatusUpdateData> statusUpdate2 = statusUpdateItemViewModel.getStatusUpdate2();
-                    if (statusUpdate2 != null) {
-                        statusUpdateData = statusUpdate2.r();
-                    }
-                    else {
-                        statusUpdateData = null;
-                    }
-                }
-                else {
-                    statusUpdateData = null;
-                }
+                final StatusUpdateData statusUpdateData = this.statusUpdateData;
                 // Nothing is deleted unless both the status update data and its id are non-null.
                 if (statusUpdateData != null) {
                     final String id = statusUpdateData.id;
@@ -79,4 +67,22 @@
         // Returns FALSE on every path, including after a delete has started.
         return Boolean.FALSE;
     }
+    
+    /**
+     * Reads the status update held by the row at the given index, or null when it has none.
+     */
+    private static StatusUpdateData findStatusUpdate(final StatusUpdateListFragment fragment, final int position) {
+        final StatusUpdateListViewModel viewModel = fragment.getViewModel();
+        // A missing view model is not an error here; invoke checks for it when delete is picked.
+        if (viewModel == null) {
+            return null;
+        }
+        final BaseViewModel item = AppUtils.getItem(viewModel, position);
+        // An item that is not a StatusUpdateItemViewModel yields no data, so the click is ignored.
+        if (!(item instanceof StatusUpdateItemViewModel)) {
+            return null;
+        }
+        final j.g.b.BehaviorRelay<StatusUpdateData> statusUpdate2 = ((StatusUpdateItemViewModel)item).getStatusUpdate2();
+        return statusUpdate2 != null ? statusUpdate2.r() : null;
+    }
 }
